The class has seven public clock checks that each carry their own copy of the same comparison. That comparison reads the clock once for the "less than" test and again for the "equal" test. So one check can judge two different readings, and a clock that steps back between those reads is reported as still moving forward. None of the checks can tell a wall clock that was set back or jumped ahead from time that really passed. All seven checks should print the same verdict from one consistent observation, and say how far the wall clock moved when it disagrees with elapsed time.

Each of `checkClock`, `checkTimeFlow`, `checkTimeOrder`, `verifyTimeForward`, `inspectClock`, `probeTime` and `examineClock` stores `time1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < time1`, and if that fails it tests `System.currentTimeMillis() == time1`. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical to the character, so the seven copies are one behaviour under seven names.

The weakness is in the comparison itself. When the first test fails, the second test does not reuse the value it just saw. It reads the clock a third time. The verdict therefore mixes two observations. Say `time1` is 1000, the first comparison reads 1000, and the clock is then stepped back so the next read returns 999. The "less than" test is false because 1000 is not below 1000. The "equal" test is false because 999 is not 1000. The else branch prints "Ok, time still moving forward" even though the last reading was behind `time1`. The other case is harmless but just as odd: the first comparison reads 1000, the next reads 1001, and the method reports forward movement that the first test never saw.

The second gap is that the checks only compare wall clock readings against each other. A wall clock can be stepped back or forward by a time service or an operator. Such a step looks the same as real elapsed time to these methods. The platform already offers `System.nanoTime`, which only moves forward and cannot be set. Comparing the two is the obvious way to tell "the clock was set back" from "time passed". That is the job a class full of clock checks exists to do.

I will put the logic in one private method, `reportTimeFlow`, and have each of the seven public methods call it. Their names, `public void` signatures and printed texts stay as they are, so any caller still compiles and still gets one of the same three verdict lines. I considered fixing each copy in place, only hoisting the second read into a local. That would mean the same ten-line fix made seven times, with seven chances for the copies to drift. The monotonic cross-check would also have to be pasted seven times. One shared routine keeps the verdict identical wherever it is asked for.

The sampling order matters for the cross-check. I read `System.nanoTime()` first, then the wall clock, then the wall clock again, then `System.nanoTime()` last. Because the two monotonic reads bracket both wall reads, the real time between the wall reads is no more than `monoElapsedNanos`. The second wall reading is stored once in `wallAfter`. Every branch uses `wallElapsedMillis = wallAfter - wallBefore`, so a single observation drives the whole verdict. In the step-back example above, the one second reading is 999, the difference is -1, and the method prints "Time travelling, woo hoo!". That matches what the clock actually did.

The branches keep the same order and the same three texts. A negative difference prints "Time travelling, woo hoo!". Zero prints "Time stood still!". A positive difference prints "Ok, time still moving forward". On top of that, a negative difference adds one line saying how many milliseconds the wall clock went back and how many nanoseconds the monotonic clock advanced meanwhile. A positive difference that the monotonic clock cannot explain adds a line saying the wall clock jumped ahead. Both extra lines change output, but they appear only when the clocks disagree.

The forward-jump threshold needs care because the wall clock only has millisecond resolution. Two wall reads taken a few microseconds apart can straddle a tick and differ by 1 even though almost no time passed. I convert the monotonic interval with `TimeUnit.NANOSECONDS.toMillis`, which rounds down, and flag a jump only when `wallElapsedMillis > monoElapsedMillis + 1`. If the true interval is t milliseconds, the wall difference is at most the ceiling of t. That is at most the floor of the monotonic milliseconds plus one, so an honest clock never trips the check. `TimeUnit` lives in `java.util.concurrent`, so the class needs that import next to `java.util.Date`.

Here is an ordinary run under the new code. `wallBefore` is 5000, `wallAfter` is 5001, and `monoElapsedNanos` is 40000. `monoElapsedMillis` is 0, and 1 is not greater than 1, so only "Ok, time still moving forward" is printed, as today. With `wallAfter` equal to `wallBefore`, only "Time stood still!" is printed. In practice this stays the most common result for back-to-back reads, and the change does not alter that.

Here is a stepped wall clock. `wallBefore` is 5000, `wallAfter` is 4000, and `monoElapsedNanos` is 2000. The method prints "Time travelling, woo hoo!" and then "Wall clock was set back by 1000 ms while 2000 ns passed". Today the same situation prints "Time travelling, woo hoo!" only if the very first comparison caught it. If the step landed between the two later reads, it would print "Ok, time still moving forward".

Here is a forward jump. `wallBefore` is 5000, `wallAfter` is 5500, and `monoElapsedNanos` is 3000. `monoElapsedMillis` is 0 and 500 is greater than 1, so the method prints "Ok, time still moving forward" and then "Wall clock jumped ahead by about 500 ms". The word "about" is honest because of the millisecond granularity discussed above.

Some edge cases follow from the types. The subtraction of two `long` wall readings cannot overflow for any realistic clock value. `System.nanoTime` differences are only meaningful between reads in the same JVM, which is all this routine does. The method takes no input and throws nothing new. It only prints, just as the seven bodies did before.

Nothing else in the class changes. The `Date` factories, the exception-wrapping methods, the `sayHello` variants and the empty loops keep their own behaviour. They are not part of the clock-verdict problem, and folding them in would blur this change. Because `reportTimeFlow` is private, no new public name appears, and callers see no change beyond the extra disagreement lines.

A test should capture `System.out` and call each of the seven public methods. For each call it should assert that exactly one of the three verdict texts appears, spelled exactly as before. It should also assert that any further line starts with "Wall clock". The disagreement lines depend on a real clock step, so a deterministic test of them would need a seam for the clock sources. That is probably worth adding later, but it is not required for the behaviour described here.

I also want a javadoc comment on the helper that states the sampling order and the single-reading rule. A later reader might "simplify" the code by calling `System.currentTimeMillis()` inline again, and the comment should warn against that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics10 {
 	public static void sayHelloE(String[] args) {
@@ -31,36 +32,43 @@
 	}
 
 	public void checkClock(){
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
+		reportTimeFlow();
+	}
+	public void checkTimeFlow(){
+		reportTimeFlow();
+	}
+	public void checkTimeOrder(){
+		reportTimeFlow();
+	}
+
+	/**
+	 * Reads the monotonic clock, then the wall clock twice, then the monotonic
+	 * clock again, and reports how the wall clock moved between its two readings.
+	 * The second wall clock reading is taken once and used for every comparison,
+	 * so the verdict always rests on a single observation. Because the monotonic
+	 * readings bracket both wall readings, a wall clock that was set back or that
+	 * jumped ahead further than elapsed time allows is reported as well.
+	 */
+	private void reportTimeFlow() {
+		long monoBefore = System.nanoTime();
+		long wallBefore = System.currentTimeMillis();
+		long wallAfter = System.currentTimeMillis();
+		long monoAfter = System.nanoTime();
+		long wallElapsedMillis = wallAfter - wallBefore;
+		long monoElapsedNanos = monoAfter - monoBefore;
+		long monoElapsedMillis = TimeUnit.NANOSECONDS.toMillis(monoElapsedNanos);
+		if ( wallElapsedMillis < 0) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
+			System.out.println("Wall clock was set back by " + (-wallElapsedMillis) + " ms while " + monoElapsedNanos + " ns passed");
+		} else if(wallElapsedMillis == 0){
 			System.out.println("Time stood still!");
 		} else
 		{
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeFlow(){
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeOrder(){
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
+			// The wall clock ticks in whole milliseconds, so one extra tick is allowed.
+			if (wallElapsedMillis > monoElapsedMillis + 1) {
+				System.out.println("Wall clock jumped ahead by about " + (wallElapsedMillis - monoElapsedMillis) + " ms");
+			}
 		}
 	}
 	public Date currentDate() {
@@ -71,15 +79,7 @@
 	}
 
 	public void verifyTimeForward() {
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwWrapped() {
@@ -91,15 +91,7 @@
 	}
 
 	public void inspectClock() {
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	public void failWithCause() {
 		try {
@@ -123,15 +115,7 @@
 		}
 	}
 	public void probeTime() {
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	public Date dateNow() {
 		return new Date();
@@ -143,15 +127,7 @@
 		return new Date();
 	}
 	public void examineClock() {
-		long time1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==time1){
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	public void rethrowFailure() {
 		try {
